A screen that hosts the SIM switcher has no way to know that the user picked another SIM. The choice goes only to the store, so a screen holding SIM-specific input, such as a half-filled form, cannot react at the moment of the tap. Let the hosting screen optionally be told which subscription was requested, right after the request reaches the store. Tapping the SIM that is already in use must not count as a switch, including when it is in use only because nothing has been selected yet. Screens that do not ask for this keep today's behaviour.

Today a tap on a SIM ends in requestSwitch. It looks up the target ID in the given subscriptions and dispatches SimSubscriptionSwitcherEvent.SwitchToRequested to the store. Content takes only a store and a modifier, so the screen around it gets no signal from the tap. The switcher is placed on several screens, among them credit, wallet and recharge ones, and at least some of these probably hold input that belongs to one SIM. Such a screen would have to watch the store itself and work out which changes came from a user's tap.

The smallest useful addition is an optional callback on Content, onSwitchRequested, which receives the app-level SimSubscription. I put it last with an empty default. Existing calls such as SimSubscriptionSwitcherView.Content() therefore still compile, and positional store and modifier arguments keep their places. requestSwitch gets the same parameter, also last and also defaulted, so a call with three arguments stays valid and still only dispatches.

I considered wrapping onSelect in Content and leaving requestSwitch alone. The wrapper would receive the UI type sim.SimSubscription, and it would not know whether the ID was found in the list. requestSwitch already resolves the ID to a real subscription and does nothing if that fails. Calling back from inside that branch means the host hears only about a request that was dispatched, and it gets the resolved object instead of a bare ID.

The callback should not fire for every tap, though. The present code dispatches even when the target is the SIM already in use, and I keep that dispatch because the store may rely on it. For a host that clears a form, however, a tap on the current SIM is not a switch, and wiping the input would be wrong. So requestSwitch has to compare the target with the subscription in use before it notifies anyone.

"In use" needs care, because the store's selection can be empty. In that case buildState falls back to the first subscription, and that is the one the model marks as selected. If requestSwitch compared against the raw store value, a tap on that first SIM would look like a change from nothing to something. I move the fallback into a small private function, effectiveSelection, and use it in both places, so the switcher and the callback apply the same fallback when the selection is empty. The expression is the same as before, so buildState gets the same value for selected.

Order matters too. I cannot tell from this code whether dispatch updates the store's state synchronously. If it does, reading the selection after the dispatch would return the new SIM, the comparison would always find equality, and the callback would never run. I therefore read the previous ID first, then dispatch, then compare. The callback comes after the dispatch, so the host is told about a request that has already been handed over. It does not promise that the switch has completed, which is why the name says requested.

The other trap is in Content. The combined flow is built inside remember once per composition entry, and its lambdas live as long as it does. If they captured onSwitchRequested directly, a host that recomposes with a new lambda would keep having its first one called, possibly with stale captured values. rememberUpdatedState solves this: the lambdas read currentOnSwitchRequested at tap time and get the latest callback. Using onSwitchRequested as a key for remember would also work, but it would rebuild the flow whenever the host passes a new lambda. The lambda in the initial value passed to collectAsState needs the same wiring, otherwise a tap before the first emission would dispatch without telling the host.

Take subscriptions with IDs 1 and 2 and an empty stored selection. Under the present lines, a tap on 2 dispatches SwitchToRequested for 2 and the screen learns nothing. Under the new lines, effectiveSelection yields subscription 1, the same event is dispatched, and since 2 differs from 1 the callback receives subscription 2. A tap on 1 dispatches as it does today, but the callback stays silent because the previous ID is already 1.

Two more cases follow from the same comparison. If the target ID is not in the list, for example 7 with the list above, firstOrNull gives null, so nothing is dispatched and nothing is reported. If the stored selection is a subscription that has left the list, its ID still counts as the previous one, so any SIM the user can tap is reported as a switch. That seems right, since the user really is moving away from it.

Tests should target requestSwitch, as it needs no composition. They should pin a callback for a different SIM, none for the stored selection, none for the first SIM when the selection is empty, and none for an unknown ID. They should also check that the event is still dispatched when the current SIM is tapped, and that the callback runs after the dispatch with a store that changes its selection immediately. A Compose test that swaps the callback between two recompositions would cover the rememberUpdatedState part.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ephone.sim_management.core.state.SimSubscriptionSwitcherEvent
@@ -26,8 +28,12 @@
     @Composable
     fun Content(
         store: SimSubscriptionSwitcherStore = get(),
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onSwitchRequested: (SimSubscription) -> Unit = {}
     ) {
+        // The select lambdas below outlive a single recomposition, so they read the callback
+        // through state and always reach the one passed last.
+        val currentOnSwitchRequested by rememberUpdatedState(onSwitchRequested)
         // remember builds the combined flow once per composition entry, so recomposition does not
         // re-create or re-collect it, and a different store passed later is not picked up.
         val f =
@@ -39,7 +45,9 @@
                     SubscriptionListFlow(store.simSubscriptionStore.mutableState),
                 ) { selectedSubscription, subscriptions ->
                     buildState(selectedSubscription, subscriptions) { simSubscription ->
-                        requestSwitch(subscriptions, simSubscription.subscriptionId, store)
+                        requestSwitch(subscriptions, simSubscription.subscriptionId, store) { target ->
+                            currentOnSwitchRequested(target)
+                        }
                     }
                 }
             }
@@ -50,7 +58,9 @@
                 buildState(
                     store.currentState.selectedSubscription, store.subscriptions
                 ) {
-                    requestSwitch(store.subscriptions, it.subscriptionId, store)
+                    requestSwitch(store.subscriptions, it.subscriptionId, store) { target ->
+                        currentOnSwitchRequested(target)
+                    }
                 }
             ).value.getOrNull()
         // An Empty model, including the single-SIM case, renders nothing.
@@ -68,9 +78,7 @@
         subscriptions: List<SimSubscription>,
         onSelect: (sim.SimSubscription) -> Unit
     ): Optional<SimSubscriptionSwitcherViewModel> {
-        // Without a selection the first available subscription is used
-        val selected =
-            if (selectedSubscription.isEmpty()) subscriptions.firstOrNull().toOptional() else selectedSubscription
+        val selected = effectiveSelection(selectedSubscription, subscriptions)
         // Only the selected subscription's ID goes into the model, and the mapped list carries the
         // rest.
         val selectedId =
@@ -108,17 +116,38 @@
     }
 
     /**
+     * Without a selection the first available subscription is used.
+     */
+    private fun effectiveSelection(
+        selectedSubscription: Optional<SimSubscription>,
+        subscriptions: List<SimSubscription>
+    ): Optional<SimSubscription> =
+        if (selectedSubscription.isEmpty()) subscriptions.firstOrNull().toOptional() else selectedSubscription
+
+    /**
      * Nothing is dispatched when the ID is absent from the given list.
+     *
+     * [onSwitchRequested] runs right after the dispatch, and only when the target differs from the
+     * subscription in use. Choosing the current one again is still dispatched, but not reported.
      */
     fun requestSwitch(
         subscriptions: List<SimSubscription>,
         targetSubscriptionId: Int,
-        store: SimSubscriptionSwitcherStore
+        store: SimSubscriptionSwitcherStore,
+        onSwitchRequested: (SimSubscription) -> Unit = {}
     ) {
+        // Read before dispatching, because the dispatch may already change the selection.
+        val previousId =
+            effectiveSelection(store.currentState.selectedSubscription, subscriptions)
+                .getOrNull()
+                ?.subscriptionId
         subscriptions
             .firstOrNull { it.subscriptionId == targetSubscriptionId }
             ?.let { target ->
                 store.dispatch(SimSubscriptionSwitcherEvent.SwitchToRequested(target))
+                if (target.subscriptionId != previousId) {
+                    onSwitchRequested(target)
+                }
             }
     }
 }
